When a mark has no left or right direction, the layout code repeats the whole placement logic that marks with a direction already have. The rules for which side to try first, and for the fallback box, must therefore be kept in step in duplicate branches. Each rule should exist once per side, with every mark landing exactly where it does today, so later layout tweaks cannot drift apart.

In `placeMark`, a mark whose `direction` is neither "right" nor "left" goes to a third branch that splits on `mark.x <= 50`. At or left of 50% it tries a box ending at the point, then one starting there, then the corner box. That is the sequence the "right" branch follows. Right of 50% it tries the starting box first, then the ending box, then the corner, which is the "left" sequence. So the third branch makes no placement decision of its own beyond choosing between two behaviours that already exist.

The real choice has only two outcomes, so I want to express it in the condition. A mark takes the first path when its direction is "right", or when its direction is not "left" and `mark.x <= 50`. Everything else takes the second path. I considered pulling the three-step sequences into helper methods, but each would have to hand back both a `Rect` and a mark position, or take the view as a parameter. Widening the condition is smaller and leaves the arithmetic alone. I also leave the corner box written out in each path, because folding that is a separate question.

The explicit exclusion of "left" matters. Take an area 600 wide and 800 high, a title 100 wide, and a "left" mark at (20, 50), so x is 120 and y is 400. It must keep its box (120, 380, 220, 420) at position 2. Testing only `mark.x <= 50` would send it to the first path and give (20, 380, 120, 420) at position 1. A null or unrecognised direction still counts as no direction, since both `equals` calls are made on the literals.

With the same area and title, a mark without direction at (25, 50) has x 150. The present code gives (50, 380, 150, 420) at position 1, and the first path gives the same. At (80, 50), x is 480 and 480 + 100 fits in 600, so both the present code and the second path give (480, 380, 580, 420) at position 2. If the title is 400 wide and the point is at (50, 50), x is 300 and neither side fits, so the corner box (180, 740, 580, 780) at position 3 results either way. One spelling of that box uses `height - 2 * padding_point - padding_point` and another uses `height - 60`, but with `padding_point` at 20 they are equal. All these boxes are as they stand before the later bottom and overlap adjustments.

The comments at the two conditions have to state the 50% rule, because the condition is now its only home. Tests should pin marks without direction at exactly 50% and just above it, "left" marks below 50%, "right" marks above 50%, and a title too wide for either side, checking the box and the position each time. Callers have nothing to adapt to, as the method's parameters and the resulting placements are the same.

@@ -168,8 +168,8 @@
                     // mid
                     rect = new Rect((int) (width - textWidth - padding_point), height - 60, width - padding_point, height - padding_point);
                     tv.setMarkPosition(3);
-                } else if ("right".equals(mark.direction)) {
-                    // right
+                } else if ("right".equals(mark.direction) || (!"left".equals(mark.direction) && mark.x <= 50)) {
+                    // right, or no direction and a point at or left of 50%: both use the "right" order
                     if (x >= textWidth) {
                         // For "right", the box preferably ends at the point (position 1), else
                         // starts at it (position 2), else falls back to the corner box.
@@ -183,8 +183,8 @@
                         rect = new Rect((int) (width - textWidth - padding_point), height - 60, width - padding_point, height - padding_point);
                         tv.setMarkPosition(3);
                     }
-                } else if ("left".equals(mark.direction)) {
-                    // left
+                } else {
+                    // left, or no direction and a point right of 50%: both use the "left" order
                     if (x + textWidth <= width) {
                         // For "left" the order is reversed: the box tries to start at the point
                         // first.
@@ -197,40 +197,6 @@
                         // mid
                         rect = new Rect((int) (width - textWidth - padding_point), height - 2 * padding_point - padding_point, width - padding_point, height - padding_point);
                         tv.setMarkPosition(3);
-                    }
-                } else {
-                    // ltr
-                    if (mark.x <= 50) {
-                        // left
-                        if (x >= textWidth) {
-                            // With no direction, a point at or left of 50% prefers a box ending at
-                            // the point, and a point right of 50% prefers a box starting there.
-                            rect = new Rect((int) (x - textWidth), y - padding_point, x, y + padding_point);
-                            tv.setMarkPosition(1);
-                        } else if (x + textWidth <= width) {
-                            rect = new Rect(x, y - padding_point, (int) (x + textWidth), y + padding_point);
-                            tv.setMarkPosition(2);
-                        } else {
-                            // mid
-                            rect = new Rect((int) (width - textWidth - padding_point), height - 60, width - padding_point, height - padding_point);
-                            tv.setMarkPosition(3);
-                        }
-                    } else {
-                        // right
-                        if (x + textWidth <= width) {
-                            // Example: width 600, height 800, mark (80, 50) and textWidth 100 give
-                            // x 480 and y 400. Since 480 + 100 fits, the box is (480, 380, 580,
-                            // 420) at position 2.
-                            rect = new Rect(x, y - padding_point, (int) (x + textWidth), y + padding_point);
-                            tv.setMarkPosition(2);
-                        } else if (x >= textWidth) {
-                            rect = new Rect((int) (x - textWidth), y - padding_point, x, y + padding_point);
-                            tv.setMarkPosition(1);
-                        } else {
-                            // mid
-                            rect = new Rect((int) (width - textWidth - padding_point), height - 2 * padding_point - padding_point, width - padding_point, height - padding_point);
-                            tv.setMarkPosition(3);
-                        }
                     }
                 }
 
